When sending a PIN or login-preference change fails with any error other than `PINWRONG`, the network-call screen just hides its progress bar and does nothing else. The user sees an empty screen, gets no sign that the change failed, and has no obvious way out. A `PINWRONG` error already gets a dialog whose button returns the user to the previous screen.

Every other failure, including one that carries no error code, should also tell the user that the change could not be completed. Its button should take them back the same way. The `PINWRONG` handling should stay as it is today.

Each unlocking-status emission goes through `updateUnlockingStatus`. The error status lands in the default branch of the status switch. That branch hides `network_call_general_progress` and then checks whether `liveDataResult.getErrorCode()` equals `"PINWRONG"`. Only that code gets a response. The comment above the check says so plainly: any other error just leaves the progress bar hidden. After that the method returns.

Take an error result whose code is `"TIMEOUT"`, or one whose code is null (`areEqual` accepts null). Today the bar is set to `GONE` and the screen is left blank. The fragment stays where it is, and the user is never told the request failed. The only way out is to find the back control. That is a real dead end for a screen whose whole purpose is to wait on one network call.

The `PINWRONG` path already has the wanted behaviour. Its dialog's button is an `ErrorDialogClickListener(this)`, which pops the back stack through `access$getNavController`. I want the same exit for other errors, so I reuse that listener as it is. The user then leaves the screen the same way no matter which error happened.

I thought about routing other errors through `DialogHelper.Companion` as well. The only builder this file calls there is `showPinIncorrectDialog$default`, which is specific to a wrong PIN. Reusing it for unrelated errors would show misleading text. The file already imports `androidx.appcompat.app.AlertDialog`, so building a plain dialog with `AlertDialog.Builder` needs nothing new. I put this in a small private method, `showGenericErrorDialog`, called from a new `else` on the `PINWRONG` check. That keeps the already long switch readable. The title and message go into two private constants next to the other fields, in the same plain-literal style the file uses for "Change PIN".

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land on the same blank screen the feature is meant to avoid. The one button uses `android.R.string.ok`, so no new resource is needed. When an error code is present, I append it in parentheses to the message so support can tell failures apart. When it is null, the message stands alone.

The dialog is stored in `alertDialog`, the same field the PIN path uses, so `onDestroyView` still dismisses it with the view. I also dismiss any dialog already held in that field before replacing it. Otherwise a second error could orphan the first dialog, and `onDestroyView` would only dismiss the newest one. This guard lives only in the new method; the `PINWRONG` path keeps its current lines.

With the new lines, the `"TIMEOUT"` error first hides the bar as before. It then shows a dialog titled "Something went wrong" with the message "The change could not be sent. Please try again. (TIMEOUT)". Pressing OK pops the back stack. With a null code, the message is just "The change could not be sent. Please try again." A `"PINWRONG"` result still either calls `retryable.retry()` when `isRetryEnabled()` is true, or shows the PIN dialog. It never reaches the new `else`, so neither the retry nor the `onErrorDialogShown$default` notification changes.

`requireActivity()` is safe here for the same reason it is safe on the PIN path. The observer is registered with the fragment as lifecycle owner, so emissions only arrive while the fragment is started. I keep the same `checkNotNullExpressionValue` call the PIN path makes. I do not call `onErrorDialogShown$default` for the generic dialog. Its defaults and meaning probably relate to the PIN-error flow, and telling the view model about unrelated errors would be a separate decision.

Comments that become false need fixing. The class header mentions a dialog only for `PINWRONG`, and the comment above the `areEqual` check says other errors just hide the bar. Both need to describe the new behaviour. The comment in `onDestroyView` about dismissing the dialog stays true as written.

A test should feed an error result with a non-`PINWRONG` code and check three things: the progress bar is `GONE`, a non-cancelable dialog shows with the code in its message, and clicking its button pops the back stack. A second case with a null code should show the message without a suffix. A `PINWRONG` result with retries enabled must still show no dialog. Two errors in a row should leave exactly one dialog showing, and destroying the view should dismiss it.

@@ -3,7 +3,8 @@
  * subscribes to the view model's unlocking-status LiveData. Each emission runs through
  * `LiveDataObserver` and `UpdateStatusFunction` into `updateUnlockingStatus`. That method shows or
  * hides the progress bar and, on success, navigates by auth mode. On a `PINWRONG` error it either
- * retries or shows a dialog whose button pops the back stack. Views are cached by `findViewById`
+ * retries or shows a dialog whose button pops the back stack. Any other error shows a plain error
+ * dialog whose button pops the back stack the same way. Views are cached by `findViewById`
  * until `onDestroyView` clears them, and the dialog is owned by the fragment and dismissed there.
  */
 package app.registration;
@@ -46,6 +47,12 @@
      * Created lazily by `findViewById` and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * Title and message of the dialog shown for errors other than `PINWRONG`. A non-null error
+     * code is appended to the message in parentheses.
+     */
+    private static final String GENERIC_ERROR_TITLE = "Something went wrong";
+    private static final String GENERIC_ERROR_MESSAGE = "The change could not be sent. Please try again.";
 
     /**
      * Static bridge letting `UpdateStatusFunction` call the private `updateUnlockingStatus`.
@@ -314,8 +321,8 @@
                 ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.network_call_general_progress);
                 Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
                 progressBar3.setVisibility(8);
-                // `areEqual` accepts a null error code. Only `PINWRONG` gets a response, and any
-                // other error just leaves the progress bar hidden.
+                // `areEqual` accepts a null error code. `PINWRONG` gets the retry or PIN dialog
+                // below, and any other error, including a null code, gets a generic dialog.
                 if (Intrinsics.areEqual((Object) liveDataResult.getErrorCode(), (Object) "PINWRONG")) {
                     // When the view model allows retries, the request is retried through the
                     // `Retryable` and no dialog is shown. A missing `Retryable` means nothing
@@ -366,9 +373,39 @@
                     if ((alertDialog3 != null ? (char) 6 : 'R') != 'R') {
                         alertDialog3.show();
                     }
+                } else {
+                    showGenericErrorDialog((Object) liveDataResult.getErrorCode());
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a plain dialog for any error other than `PINWRONG`, so the user learns the change
+     * failed instead of being left on a screen whose progress bar has just been hidden. The
+     * button pops the back stack the same way the PIN dialog does.
+     */
+    private final void showGenericErrorDialog(Object errorCode) {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String message = GENERIC_ERROR_MESSAGE;
+        if (errorCode != null) {
+            message = message + " (" + errorCode + ")";
+        }
+        // A dialog from an earlier error is dismissed first so only the latest one is kept and
+        // `onDestroyView` can still dismiss whatever is on screen.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without the button would leave the user on the blank
+        // screen this dialog exists to leave.
+        this.alertDialog = new AlertDialog.Builder((Activity) requireActivity)
+                .setTitle(GENERIC_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) new ErrorDialogClickListener(this))
+                .create();
+        this.alertDialog.show();
     }
 
     @Override
